The sticker gesture handler repeats the same code under several modes. The constructor picks between four branches that all create the same empty point, touch-down spells out one identical body for modes 0, 1 and 2, and touch-up gives modes 0 and 1 separate branches that do the same thing. A reader has to compare the branches to learn that the mode makes no difference there, and a later fix can easily reach only one copy. Each shared behaviour should be written once, so that a branch on the mode signals a real difference. Every mode must behave exactly as it does today.

The handler takes a mode number and switches on it, even in places where the mode decides nothing. The constructor is the plainest case: after storing `mode` it enters a switch with cases 1, 2, 3 and a default, and every one of them assigns a new `PointF` to `point` and returns. A comment above the switch has to explain that the branches are all the same, which is a good sign that the switch should not be there.

The touch methods have a milder form of the same problem. In `onTouchDown`, cases 0, 1 and 2 each set `point` from the event, read `stickerView.iconType` and call `onStickerAction(-1)`. In `onTouchUp`, cases 0 and 1 each call `onDragEnd` with the same arguments, and the comment under case 2 already states the rule: tap mode goes to `onDragCancel` and every other mode uses `onDragEnd`. The code says in several branches what that comment says in one sentence.

For the constructor I move the creation of the point to the field declaration. `point` is final and its initial value depends on no argument, so an initializer is the natural home for it, and the constructor is left with only the mode to store. Assigning it once inside the constructor would also work, but the initializer lets a reader see at the declaration that the point always exists. The explanatory comment goes away together with the switch it describes. The field stays public, final and of the same type, so any code that reads it still compiles.

On touch-down I stack the labels for 0, 1 and 2 over one body instead of letting those modes drop into the default. That keeps the set of modes that report -1 explicit. The default probably serves rotation and has its own value to report, so it should stay separate. On touch-up the choice goes the other way: the comment makes `onDragEnd` the rule for everything but mode 2, so modes 0 and 1 can simply reach the default, and the only special case left is the one that really differs. An if statement would do there too, but keeping the switch matches the way the other touch methods choose by mode.

Take a handler built with mode 1, which several editor screens use for their delete icons, and a touch-down at (100, 40). Today it enters case 1, sets `point` to (100, 40), reads the icon type and reports -1. With the shared body it enters at the label for 1 and performs the same three steps in the same order. On release it calls `onDragEnd` through its own case today, and afterwards it reaches the same call through the default.

Construction is just as simple to compare. Mode 0 has no case of its own in the constructor today, so it takes the default and gets a point at (0, 0); mode 3 takes case 3 and gets a point at (0, 0) as well. With the initializer both get that same fresh point, and so does any number outside the known range. Each handler still owns its own `PointF`, which matters because touch-down mutates it; sharing one instance between handlers would be wrong.

One oddity I leave alone is the local `iconType`, which the touch-down branches assign and then never use. Dropping it looks harmless, but reading the field is also what makes a null sticker fail at that point. Removing it would be a separate decision about behaviour, while this work is only about repetition. After the merge the assignment at least appears once for the three modes instead of three times.

A test should pin down the part that could go wrong, which is the grouping of labels. For modes 0, 1 and 2, a touch-down at a known position should leave `point` at that position and send exactly one `onStickerAction(-1)` to the controller. A handler of mode 3 should be checked separately, so that it cannot slip into the shared group unnoticed. It is also worth asserting that two new handlers hold distinct points, both at (0, 0).

@@ -26,30 +26,10 @@
      * Last touch position the controller accepted. onTouchDown sets it and onTouchMove reads it,
      * within a single gesture.
      */
-    public final PointF point;
+    public final PointF point = new PointF();
 
     public StickerDragHandler(int n) {
         this.mode = n;
-        // Every branch creates the same kind of PointF, so mode only changes behaviour in the
-        // touch methods.
-        switch (n) {
-            case 1: {
-                this.point = new PointF();
-                return;
-            }
-            case 2: {
-                this.point = new PointF();
-                return;
-            }
-            case 3: {
-                this.point = new PointF();
-                return;
-            }
-            default: {
-                this.point = new PointF();
-                return;
-            }
-        }
     }
 
     @Override
@@ -106,18 +86,8 @@
     public final void onTouchDown(StickerController stickerController, IconSticker stickerView, MotionEvent event) {
         int iconType;
         switch (this.mode) {
-            case 0: {
-                this.point.set(event.getX(), event.getY());
-                iconType = stickerView.iconType;
-                stickerController.onStickerAction(-1);
-                return;
-            }
-            case 1: {
-                this.point.set(event.getX(), event.getY());
-                iconType = stickerView.iconType;
-                stickerController.onStickerAction(-1);
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
                 this.point.set(event.getX(), event.getY());
                 iconType = stickerView.iconType;
@@ -138,14 +108,6 @@
     @Override
     public final void onTouchUp(StickerController stickerController, IconSticker stickerView, MotionEvent event) {
         switch (this.mode) {
-            case 0: {
-                this.onDragEnd(stickerController, stickerView, event);
-                return;
-            }
-            case 1: {
-                this.onDragEnd(stickerController, stickerView, event);
-                return;
-            }
             case 2: {
                 // Tap mode ends through onDragCancel; every other mode uses onDragEnd.
                 this.onDragCancel(stickerController, stickerView, event);
